Fluid in front of an entrance is moved through the portal even when it is only flowing fluid. A stream running past an entrance is repeatedly cleared at the input and shows up at the exit as a flowing block that soon drains away. The portal eats the stream and the exit flickers. Only fluid source blocks should travel.

transferFluid reads the FluidState one step in front of the entrance. Its input check only returns early if that state is empty (m_76178_) or if the block there is not a LiquidBlock. Flowing water or lava is also a LiquidBlock and is not empty, so it passes both checks. The input is then set to Blocks.f_50016_. The flowing block state from m_76188_ is placed in front of the exit, and registerTemporaryFluid is told about it.

A flowing block has no source behind it at the exit, so it probably decays on its next fluid tick. Meanwhile the source that fed the input spreads back into the cleared spot. tickPortal calls transferFluid on every call that gets past its guards, even when no entity travels. So an active entrance next to a stream keeps deleting one flowing block at a time and making a short-lived one at the exit.

Take a water source at the input, amount 8. Today it moves, and it still will. Now take the flowing block next to that source, amount 7. Today it is replaced by air, a flowing block appears at the exit and drains, and later the input refills and the cycle repeats. With the fix, the method returns early and both sides stay as they are.

I want the rule to be that only a fluid source block travels, which matches what a bucket would pick up. The simplest place for this is the existing early return: I add a m_76170_ (isSource) check beside the emptiness and LiquidBlock checks, so the input is still checked by a single guard before any block is changed. I could instead keep moving flowing fluid and place a source at the exit. That would create fluid from nothing, so I reject it.

Flowing lava is covered by the same check, since it goes through the same path. The output conditions stay as they are: no fluid at the output and m_247087_ must pass. registerTemporaryFluid now only ever gets a source FluidState. The method's doc comment states the input condition, so it has to say that source blocks are required and flowing fluid is left alone.

A test should place a flowing water block in front of an active entrance and check that, after a tick, the input is still that flowing block and the exit output is unchanged. A second case should check that a source block in the same spot is still moved and registered at the exit.

@@ -249,17 +249,19 @@
     }
 
     /**
-     * Only acts when the block one step in front of the entrance holds fluid and is a LiquidBlock.
-     * The spot in front of the exit must be free of fluid and pass m_247087_. The input is set to
-     * Blocks.f_50016_, the fluid's block state is placed at the output, and the exit records the
-     * position through registerTemporaryFluid.
+     * Only acts when the block one step in front of the entrance holds a fluid source and is a
+     * LiquidBlock; flowing fluid is left where it is. The spot in front of the exit must be free
+     * of fluid and pass m_247087_. The input is set to Blocks.f_50016_, the fluid's block state is
+     * placed at the output, and the exit records the position through registerTemporaryFluid.
      */
     private static void transferFluid(GreenPortalBlockEntity entrance, GreenPortalBlockEntity exit, ServerLevel entranceLevel, ServerLevel exitLevel) {
         Direction entranceFacing = entrance.m_58900_().m_61143_(GreenPortalBlock.FACING);
         Direction exitFacing = exit.m_58900_().m_61143_(GreenPortalBlock.FACING);
         BlockPos inputPos = entrance.m_58899_().m_121945_(entranceFacing);
         FluidState fluid = entranceLevel.m_6425_(inputPos);
-        if (fluid.m_76178_() || !(entranceLevel.m_8055_(inputPos).m_60734_() instanceof LiquidBlock)) return;
+        // A flowing block would be cleared at the input and drain away at the output, so the
+        // entrance would keep eating the stream while the source refills it. Only sources travel.
+        if (fluid.m_76178_() || !fluid.m_76170_() || !(entranceLevel.m_8055_(inputPos).m_60734_() instanceof LiquidBlock)) return;
         BlockPos outputPos = exit.m_58899_().m_121945_(exitFacing);
         if (!exitLevel.m_6425_(outputPos).m_76178_() || !exitLevel.m_8055_(outputPos).m_247087_()) return;
         entranceLevel.m_7731_(inputPos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
